On the phone tool screen, the text and list can belong to a tab other than the highlighted one. If a newly chosen tab fails to load, the previous tab's text stays under it. A load for a tab the user has already left can still fill the screen, and a load can outlive the screen and then touch its dialog. A click from an unrecognised view also leaves no tab highlighted. Content should always match the selected tab: switching blanks the old content at once, abandoned loads show nothing, and one tab stays highlighted.

The screen has one text view and one list that all five tabs share, so whatever was put there last stays until something replaces it. Right now the only code that replaces it is showInfo, and it sets the text only when info is not null. The comment there says as much: a failed load gives an empty list while contentView keeps its earlier text. That is harmless when the earlier text came from the same tab, and wrong when it came from another one.

Take a concrete run. The screen opens on tab 0 and its load returns content "A". The user clicks the second button, so previousTab is 0 and currentTab becomes 1, and the load for type "1" comes back null. Under the present lines the second button is highlighted, the list is empty, and the text still reads "A". The user reads tab 0's text as if it belonged to tab 1, and nothing on the screen says otherwise. With the change, the text becomes an empty string as soon as the click is handled, and a null result leaves it empty.

The second way to get a mismatch is timing. Each click makes a new PhoneInfoTask and forgets it, so nothing can tell an earlier task that it is no longer wanted. If the user moves from tab 1 to tab 2 while the load for "1" is still running, its onPostExecute calls showInfo without asking which tab is selected, and tab 1's content lands under tab 2. Usually the load for "2" replaces it later, but if that one fails, tab 1's text stays. The loading dialog probably makes such a second click rare, though I would have to check whether the user can dismiss it, and I do not want correctness to hang on a dialog.

The same forgotten task is a problem when the screen closes. A load that finishes afterwards still reaches showInfo, which dismisses a dialog whose activity is gone. On Android, dismissing a dialog whose window has already been torn down can throw. It is the same root cause: a load outlives the thing it was started for, and the activity holds no handle on it.

So the activity should remember the current load. I add a loadTask field, and both places that start a load go through one helper, loadCurrentTab, which gives up the previous task before starting the next. onDestroy gives up whatever is left. Giving up means two things: the task is cancelled, and its dialog closes immediately. AsyncTask routes a cancelled task to onCancelled rather than onPostExecute, so showInfo is never reached for it.

I call cancel with false and not true. Interrupting the thread would cut into a service call whose reaction to an interrupt I do not know, and there is little to gain. A fetch that is already running simply finishes and its result is ignored. One that is still queued is not run at all, which also spares the newly chosen tab from waiting behind a useless request where tasks run one after another.

An alternative is to store the tab index in each task and compare it with currentTab when the result arrives. That drops stale content, but the dialog of the superseded load would stay up until its fetch ends, and it does nothing for a closed screen unless I add a second check. Holding the task covers both cases with one mechanism, and PhoneInfoTask keeps its no-argument construction and its existing method signatures.

Closing the dialog is needed from two places now, so the null check, dismiss and reset move from showInfo into a closeDialog method on the task. Because the field is set to null after dismissal, calling it again is harmless. That matters because loadTask keeps pointing at a finished task until the next click, and abandoning a finished task must do nothing visible.

For the failed load, the obvious fix is to blank the text in showInfo when info is null. I prefer to clear at the moment of switching. Clearing in showInfo would leave the old tab's text and list under the new highlight for the whole duration of the load, and it would also wipe correct text when the user re-clicks the selected tab and the reload fails. Clearing in onTabClick when currentTab differs from previousTab treats both cases properly, and showInfo keeps its present handling of null.

Re-clicking therefore behaves as follows. With tab 0 showing "A", a click on the first button gives previousTab 0 and currentTab 0, so nothing is blanked, and the reload still happens. If it returns null, the list is emptied and "A" stays, exactly as today. The comment in showInfo should now say why that is acceptable: any text left at that point was loaded for the selected tab.

The highlight has a small hole of its own. onTabClick first paints all five buttons grey and relies on the matching case to paint one of them blue. The default branch keeps currentTab but paints nothing, so a view with an unknown id leaves every button grey while the current tab reloads. Only the five buttons probably trigger this handler today, yet the branch exists and its outcome contradicts the selection.

I fix that by letting the switch decide only the index and painting afterwards from currentTab, in highlightTab. The buttons are already declared in index order 0 to 4, so a small array in that order is enough, and the two colour values stay as they are. For an unknown id while tab 3 is selected, the present lines leave no button blue; the new ones leave the fourth one blue. I leave the initial highlight in onCreate alone, because running the helper there would also paint the other four buttons, and their starting colour probably comes from the layout.

In onDestroy I abandon the load before calling the superclass, so the dialog is closed while the activity's window still exists. The class still opens through a plain Intent, as MoreActivity does, and nothing about starting it changes. The cursor animation continues to use previousTab and currentTab with the same values, because both are still assigned before it runs.

A test should pin down four things. After tab 0 has shown its text, a click on another tab whose load returns null must leave both text and list empty. A reload of the selected tab that returns null must keep the text. A load for tab 1 that completes after tab 2 has been chosen must not change the text. And destroying the activity with a load in flight must close its dialog and let the late result pass without touching any view. A click from an unrelated view, checked against the button colours, would cover the highlight.

@@ -32,6 +32,11 @@
 	private CustomListView listView;
 	private ToolPhoneAdapter adapter;
 	private ArrayList<ToolPhoneItemInfo> items;
+	/**
+	 * Latest load started for the selected tab. It is abandoned when another load replaces it or
+	 * the screen closes, so its result can never show under the wrong tab.
+	 */
+	private PhoneInfoTask loadTask = null;
 
 	/**
 	 * Tab buttons in index order 0 to 4, matching the values onTabClick assigns.
@@ -80,7 +85,7 @@
 		listView.setAdapter(adapter);
 
 		// Starts on tab 0, matching the highlight set above.
-		new PhoneInfoTask().execute(currentTab + "");
+		loadCurrentTab();
 
 	}
 
@@ -88,40 +93,38 @@
 
 		// Must be captured before currentTab changes, because the animation needs both values.
 		previousTab = currentTab;
-
-		// All five buttons are reset before the clicked one is highlighted, so only one stays
-		// highlighted.
-		cqdjTab.setTextColor(Color.parseColor("#ff333333"));
-		zfdkTab.setTextColor(Color.parseColor("#ff333333"));
-		sfzxTab.setTextColor(Color.parseColor("#ff333333"));
-		zfzxTab.setTextColor(Color.parseColor("#ff333333"));
-		qtzxTab.setTextColor(Color.parseColor("#ff333333"));
 
 		switch (view.getId()) {
 		case R.id.tab_cqdj:
 			currentTab = 0;
-			cqdjTab.setTextColor(Color.parseColor("#ff19acca"));
 			break;
 		case R.id.tab_zfdk:
 			currentTab = 1;
-			zfdkTab.setTextColor(Color.parseColor("#ff19acca"));
 			break;
 		case R.id.tab_sfzx:
 			currentTab = 2;
-			sfzxTab.setTextColor(Color.parseColor("#ff19acca"));
 			break;
 		case R.id.tab_zfzx:
 			currentTab = 3;
-			zfzxTab.setTextColor(Color.parseColor("#ff19acca"));
 			break;
 		case R.id.tab_qtzx:
 			currentTab = 4;
-			qtzxTab.setTextColor(Color.parseColor("#ff19acca"));
-			break;
-
-		// An unknown id keeps currentTab, so the cursor does not move and the same tab reloads.
+			break;
+
+		// An unknown id keeps currentTab, so the highlight and the cursor do not move and the
+		// same tab reloads.
 		default:
 			break;
+		}
+
+		highlightTab(currentTab);
+
+		// The old tab's text and items must not stand under the new tab, neither while it loads
+		// nor after its load fails. A click on the selected tab keeps them, as they are its own.
+		if (currentTab != previousTab) {
+			contentView.setText("");
+			items.clear();
+			adapter.notifyDataSetChanged();
 		}
 
 		// 游标从上一个标签的位置（1/5 屏幕宽度 * 序号）移动到当前标签的位置
@@ -136,7 +139,41 @@
 		cursor.startAnimation(animation);// 开始动画
 
 		// Every click reloads, including a click on the already selected tab.
-		new PhoneInfoTask().execute(currentTab + "");
+		loadCurrentTab();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Done before the window goes away, because the load may still have its dialog open.
+		abandonLoad();
+		super.onDestroy();
+	}
+
+	/**
+	 * Highlights the button of the given tab and resets the other four.
+	 */
+	private void highlightTab(int index) {
+		Button[] tabs = { cqdjTab, zfdkTab, sfzxTab, zfzxTab, qtzxTab };
+		for (int i = 0; i < tabs.length; i++) {
+			String color = i == index ? "#ff19acca" : "#ff333333";
+			tabs[i].setTextColor(Color.parseColor(color));
+		}
+	}
+
+	/**
+	 * Loads the selected tab, giving up any load that is still running.
+	 */
+	private void loadCurrentTab() {
+		abandonLoad();
+		loadTask = new PhoneInfoTask();
+		loadTask.execute(currentTab + "");
+	}
+
+	private void abandonLoad() {
+		if (loadTask != null) {
+			loadTask.abandon();
+			loadTask = null;
+		}
 	}
 
 	class PhoneInfoTask extends AsyncTask<Object, Void, ToolPhoneInfo> {
@@ -160,12 +197,10 @@
 		}
 
 		protected void showInfo(ToolPhoneInfo info) {
-			if (loadingDialog != null) {
-				loadingDialog.dismiss();
-				loadingDialog = null;
-			}
+			closeDialog();
 			// Items are cleared first, so a failed load shows an empty list while contentView
-			// keeps its earlier text.
+			// keeps its earlier text. onTabClick blanks the text when the tab changes, so any
+			// text left here was loaded for the selected tab.
 			items.clear();
 			if (info != null) {
 				contentView.setText(info.getContent());
@@ -178,6 +213,23 @@
 		protected void onPostExecute(ToolPhoneInfo result) {
 			showInfo(result);
 		}
+
+		/**
+		 * Gives up this load: its result is not shown and its dialog closes at once.
+		 */
+		protected void abandon() {
+			// No interrupt: a fetch already running finishes, but a cancelled task never
+			// reaches onPostExecute.
+			cancel(false);
+			closeDialog();
+		}
+
+		private void closeDialog() {
+			if (loadingDialog != null) {
+				loadingDialog.dismiss();
+				loadingDialog = null;
+			}
+		}
 	}
 
 }
